A BLOB field's contents can today only be moved as a whole byte array or through a file path. Code that holds the data as a Java stream (an upload, a resource, a socket, an in-memory buffer) has to copy it into an array by hand, or go through a temporary file, before it can store it or get it back. The field should accept its contents from an input stream and write them to an output stream directly. The caller keeps ownership of the stream, and a failed read leaves the stored value untouched. Existing methods must behave exactly as before.

The class is a thin wrapper over a native BLOB handle kept in `m_pImp`. Every public accessor forwards that handle to a private native method: `WriteData` passes a byte array to `WriteDataImp`, `ReadData` returns whatever `ReadDataImp` returns, and `FromFile`/`ToFile` hand a path string to the native side, which does its own file I/O. Java streams have no path at all. To store one, a caller has to drain it into an array first or spill it to a temporary file for `FromFile`. Both ways are boilerplate that every caller would write again. Because `VPicture` and `VText` extend this class, they would gain the same ability for free.

I want two methods, `FromStream(InputStream)` and `ToStream(OutputStream)`, to sit beside the file-based pair. The obvious design from the file's own pattern would be two more private natives, but the native library would then have to grow matching entry points. The byte-array natives already do exactly what is needed once the bytes are in hand. So I keep the streaming in Java: read the input into a buffer and then call `WriteDataImp` once, or call `ReadDataImp` once and write the result out. This puts no new demand on the native side, and compression and segment handling stay wherever `WriteDataImp` applies them now.

Feeding the BLOB chunk by chunk as the stream arrives would use less memory. But nothing in the class writes at an offset or appends. `WriteDataImp` takes a whole array and is probably a full replacement, as `WriteData` is used. Without an append primitive, buffering the whole input is the only honest option. A temporary file plus `FromFile` would also work, but it adds disk traffic and cleanup for nothing.

For reading I use a `ByteArrayOutputStream` and a loop over `inStream.read(chunk)` until it returns -1. `readAllBytes` would be shorter, but it needs a newer platform than the rest of this code seems to assume, and the loop costs only a few lines. The chunk size goes in a private constant, `STREAM_BUFFER_SIZE` = 8192. `read` may return fewer bytes than that, and the loop copies only `count` bytes each time, so short reads are handled. A 20,000-byte stream needs at least three reads of at most 8192 bytes each. Once the loop ends, a single `WriteDataImp` call stores all 20,000 bytes, and the method returns 20000.

The order of work matters for failures. Because the native write happens only after the stream is fully read, an `IOException` partway through leaves the BLOB exactly as it was. This is better than half-replaced data. I declare `IOException` next to `VException` rather than wrapping it. Then a caller can tell a broken stream from an engine failure, and I do not have to assume anything about how `VException` is built.

`ToStream` reads the data once through `ReadDataImp`, writes it, and flushes, so a buffered output stream actually receives the bytes before the call returns. `ReadData` returns the native array unchecked. An empty BLOB might come back as null rather than a zero-length array, so `ToStream` skips the write in that case and returns 0 instead of throwing a `NullPointerException` from `OutputStream.write`. Neither method closes the stream. The caller opened it and may still need it, for example to write a trailer after the BLOB bytes, and the comments say so.

Both methods return the number of bytes moved as a `long`, matching `DataSize`. With a stream over {1, 2, 3}, today a caller must build the array itself and call `WriteData`. With `FromStream`, the call returns 3, after which `ReadData` gives {1, 2, 3} and `DataSize` should report 3. An empty input stream produces a zero-length array, which goes to `WriteDataImp` just as `WriteData(new byte[0])` would. I do not special-case it, because the stream method should mean exactly "write these bytes".

The class comment at the top currently says every method other than the constructors forwards the handle to a private native counterpart, and that data moves only as byte arrays or through file paths. Both statements become false, so I rewrite it to mention streams and to say that the stream methods buffer in Java and reuse the byte-array natives. The new imports from `java.io` go above the project imports. Nothing existing changes signature or behaviour, so `VCursor.BLOBField`, the subclasses and the current test calls compile and act as they do now.

A test should round-trip a `ByteArrayInputStream` holding more than 8192 bytes through `FromStream` and back out through `ToStream` into a `ByteArrayOutputStream`. It should assert that both return values equal the length and that the output array equals the input. It should repeat this with `IsCompressed(true)` to show compression still holds on this path. It should also check that an empty input stream gives a `DataSize` of 0, and that `ToStream` on a freshly deleted BLOB returns 0 and writes nothing. A stream that throws partway through should leave the earlier `ReadData` result intact.

@@ -1,16 +1,24 @@
 /*
  * Wraps a native binary large-object field. Each constructor stores the handle returned by the
  * native side in the inherited m_pImp, and every other method forwards that handle with its
- * arguments to a private native counterpart. Data moves in and out as byte arrays or through file
- * paths, and compression and segment size are read or set on the same handle.
+ * arguments to a private native counterpart, except the stream methods, which buffer in Java and
+ * reuse the byte-array natives. Data moves in and out as byte arrays, through file paths or through
+ * Java streams, and compression and segment size are read or set on the same handle.
  */
 package com.midavex.vjava.fields;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import com.midavex.vjava.VField;
 import com.midavex.vjava.utils.VException;
 
 public class VBLOB extends VField
 {
+	private static final int STREAM_BUFFER_SIZE = 8192;
+
 	/**
 	 * Assigns no handle, so a subclass using this constructor must set m_pImp itself before any
 	 * accessor is called.
@@ -66,6 +74,27 @@
 		WriteDataImp(m_pImp, inData);
 	}
 
+	/**
+	 * Replaces the BLOB contents with everything that remains in inStream. The stream is read until
+	 * its end but is not closed. If reading fails, the stored data is left unchanged.
+	 *
+	 * @return the number of bytes written into the BLOB
+	 */
+	public long FromStream(InputStream inStream) throws VException, IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[STREAM_BUFFER_SIZE];
+		int count;
+		while ((count = inStream.read(chunk)) != -1)
+		{
+			buffer.write(chunk, 0, count);
+		}
+
+		byte[] data = buffer.toByteArray();
+		WriteDataImp(m_pImp, data);
+		return data.length;
+	}
+
 	public void FromFile(String inLocation) throws VException
 	{
 		FromFileImp(m_pImp, inLocation);
@@ -74,6 +103,24 @@
 	public void ToFile(String inLocation) throws VException
 	{
 		ToFileImp(m_pImp, inLocation);
+	}
+
+	/**
+	 * Writes the BLOB contents to outStream and flushes it. The stream is left open.
+	 *
+	 * @return the number of bytes written to the stream
+	 */
+	public long ToStream(OutputStream outStream) throws VException, IOException
+	{
+		byte[] data = ReadDataImp(m_pImp);
+		if (data == null)
+		{
+			return 0;
+		}
+
+		outStream.write(data);
+		outStream.flush();
+		return data.length;
 	}
 
 	private native long newVBLOBImp(String inName, long inSegmentSize) throws VException;
